When a local client sends several requests over the Unix domain socket on one login, only the request that performs the authentication has its user in the logging context. Later requests that reuse the login should name the same user, so their log lines can be attributed.

The filter names the user in the logging context only inside the branch that has just called the authentication manager. The class comment says that an already authenticated user is left alone, so a request reusing a login never reaches that `MDC.put`. The `finally` block removes `user` at the end of each request, so nothing carries over either. The entry is therefore tied to the act of logging in, although it ought to follow the request.

Take a client with uid 1000 whose token has a principal that prints as `builder`. On its first request the present lines set `user` to `builder`, run the chain and remove the entry. On a second request with the same login still in the security context, the chain runs with no `user` at all. With the new lines both requests run the chain with `user` set to `builder`, and the entry is still removed afterwards.

I could add a second `MDC.put` for the reuse case, but then two places would have to agree on what is recorded. I prefer a single place just before the chain is called, reading whatever authentication is in the security context by then. That covers new and reused logins alike, and it sits inside the `try` whose `finally` does the removal. Dropping the removal instead would be wrong, because the name could linger on a thread that serves someone else next.

The entry is set only when the request carries a uid and the current authentication is a `UidAuthenticationToken`. After a failed attempt the context holds null, so no name is recorded, and a regular login reused over the socket is left as it is. The manager probably returns that same token type on success, which is worth confirming. The class comment's claim that the filter does nothing for an authenticated user has to be corrected too. A test should send two requests on one login and check `user` within the chain both times, then its absence afterwards, plus a failed login.

@@ -24,8 +24,12 @@
  * the security context so the rest of the filter chain can use it. This filter does
  * nothing for non-UDS requests.
  *
- * This filter does nothing if the user is already authenticated, but repeats authentication
- * with the new Unix uid if the previous one was as a different uid or the user is anonymous.
+ * This filter does not authenticate again if the user is already authenticated, but repeats
+ * authentication with the new Unix uid if the previous one was as a different uid or the user
+ * is anonymous.
+ *
+ * The user of a Unix uid login is put into the logging context for the duration of each UDS
+ * request, whether the login is new or reused.
  */
 public class UnixDomainSocketAuthenticationFilter extends GenericFilterBean {
 	private static final SystemLogger systemLogger =
@@ -44,7 +48,6 @@
 			try {
 				Authentication authResult = authenticationManager.authenticate(authRequest);
 				systemLogger.trace("Authentication success: %s", authResult.toString());
-				MDC.put("user", authResult.getPrincipal().toString());
 				// authentication success
 				SecurityContextHolder.getContext().setAuthentication(authResult);
 			} catch (AuthenticationException e) {
@@ -55,6 +58,14 @@
 		}
 		try {
 			// authentication complete
+			if (uid != null) {
+				// Name the Unix user for a reused login as well as for a new one, since the
+				// entry is removed again at the end of every request.
+				Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+				if (auth instanceof UidAuthenticationToken) {
+					MDC.put("user", auth.getPrincipal().toString());
+				}
+			}
 			chain.doFilter(request, response);
 		} finally {
 			MDC.remove("user");
